Sharing a file with ShareHelper always labels it with a fixed type: every picture goes out as "image/jpeg" and every video as "video/mp4", even for PNG, GIF or MOV files. Receiving apps can then misread or reject the file. Shared images and videos should carry the type that matches their extension. A JPEG or MP4 label should only be used when the extension is missing, unknown or not an image or video type.

Today shareImage calls setType with mimeTypes.get(".jpg"), and its own comment admits this gives "image/jpeg" whatever the file's real extension is. shareVideo does the same with mimeTypes.get(".mp4"). The mimeTypes table already knows ".png", ".gif", ".bmp", ".mov", ".3gp", ".avi" and more, but the file name is never consulted. So a PNG screenshot is announced as a JPEG. Apps that trust the declared type may decode it wrongly, or leave themselves out of the chooser when they filter on type. The cause is simply that the extension is never read.

I want one small private static helper that takes the File, an expected prefix and a fallback type. It takes the part of the file name from the last dot onward and lower-cases it with Locale.ROOT, because the table keys are lower-case and a default Turkish locale would mangle "I". It looks that key up in mimeTypes. If there is no dot, no entry, or an entry that does not start with the prefix, it returns the fallback. The prefix check matters because the table mixes kinds. Through shareImage, a file named "notes.txt" should not go out as "text/plain". Likewise ".wmv" and ".rmvb" are mapped to audio types, and through shareVideo they should fall back to "video/mp4" rather than claim to be audio. I could use the platform's MimeTypeMap instead. But the class already owns this table, so reusing it keeps behaviour in one place and avoids a new dependency. I write Locale fully qualified so no new import is needed.

Here are some examples. Under the present lines, shareImage on "/sdcard/shots/a.png" sets type "image/jpeg". Under the new lines, the key ".png" gives "image/png". shareVideo on "clip.MOV" now resolves ".mov" to "video/quicktime" instead of "video/mp4". "photo" with no dot, and "x.wmv" (mapped to "audio/x-ms-wmv", not under "video/"), still give "image/jpeg" and "video/mp4" respectively. A name like ".nomedia" gives the key ".nomedia", which is not in the table, so it falls back. For "a.tar.gz" only ".gz" is looked at.

The fallbacks are MIME_JPEG for images and mimeTypes.get(".mp4") for videos, the same values used today, so JPEG and MP4 files behave exactly as before. The return codes, the existence check, the FileProvider branch and the resolve check around startActivity stay as they are. shareText and shareMultipleImages are untouched, so the existing shareText caller in the settings screen gets the same result. Three comments become false and must change: the javadoc on mimeTypes, which says only ".jpg" and ".mp4" are looked up, and the fixed-type remarks beside the two setType calls.

A test should pin down the helper's mapping for these cases. It should cover ".png" to "image/png" and an upper-case ".JPG" to "image/jpeg". It should cover a dot-less name and a ".txt" file through the image prefix, both falling back to "image/jpeg". On the video side it should check ".mov" to "video/quicktime" and ".wmv" falling back to "video/mp4".

@@ -47,8 +47,8 @@
     private static final int RESULT_NO_FILE = 0x11;
     private static final int RESULT_SHARED = 0x12;
     /**
-     * Maps an extension, written lower-case with its leading dot, to a MIME type; the methods here
-     * only look up ".jpg" and ".mp4".
+     * Maps an extension, written lower-case with its leading dot, to a MIME type; shareImage and
+     * shareVideo look up the shared file's own extension, falling back to ".jpg" and ".mp4".
      */
     private static HashMap<String, String> mimeTypes;
 
@@ -155,8 +155,8 @@
             // added.
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
-        // Resolves to "image/jpeg" whatever the file's real extension is.
-        shareIntent.setType(mimeTypes.get(".jpg"));
+        // Uses the type of the file's extension when it is an image type, otherwise "image/jpeg".
+        shareIntent.setType(resolveMimeType(file, "image/", MIME_JPEG));
         Intent chooserIntent = Intent.createChooser(shareIntent, title);
         // If no installed app handles the intent, the chooser is skipped, yet the method still
         // returns RESULT_SHARED.
@@ -194,13 +194,31 @@
         } else {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
-        // Always "video/mp4", regardless of the file's extension.
-        shareIntent.setType(mimeTypes.get(".mp4"));
+        // Uses the type of the file's extension when it is a video type, otherwise "video/mp4".
+        shareIntent.setType(resolveMimeType(file, "video/", mimeTypes.get(".mp4")));
         Intent chooserIntent = Intent.createChooser(shareIntent, title);
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooserIntent);
         }
         return RESULT_SHARED;
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension in mimeTypes and keeps it only if it starts
+     * with the expected prefix; a missing extension, an unknown one or another kind of type gives
+     * the fallback.
+     */
+    private static String resolveMimeType(File file, String prefix, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String type = mimeTypes.get(name.substring(dot).toLowerCase(java.util.Locale.ROOT));
+        if (type == null || !type.startsWith(prefix)) {
+            return fallback;
+        }
+        return type;
     }
 
     /**
